Every Add or Remove in the launch configurations dialog clears the selection, so both buttons go grey and the details line goes blank. Removing several Quick List entries means finding and clicking each one again. Every change also reopens all folders, including ones the user had just collapsed. After a change, the item that was acted on should stay selected if it is still in the tree. If it is gone, the item that took its place under the same folder should be selected, or else that folder. Folders the user closed should stay closed.

Each change in the dialog goes through `runNodeActions`. It runs the NodeCreator's actions for the selected leaf and then calls `rebuild`. `rebuild` creates a whole new `DefaultMutableTreeNode` tree from `lcs.getRootBranch()`, installs it with `tree.setModel(new DefaultTreeModel(root))`, and then walks the rows calling `expandRow` on each. Because `getRowCount` is read again on every pass, folders at any depth open. Last, it calls `selectionChanged`. The comment there admits that a new model clears the selection, so after any rebuild both buttons are disabled and the details line is a single space.

The dialog is usable, but only in a clumsy way. Say the Quick List holds A, B and C and the user wants to remove two of them. They select B and press Remove. The tree comes back with nothing selected, Remove is disabled, and they have to find the next entry and click it again. The same thing happens after Add. The user never sees the config they just added highlighted, and the details line loses the build config text it was showing. On top of that, the unconditional expand loop undoes any collapsing the user did. If Test or Debug is long and was closed to reach the Quick List, it springs open again after every click. So the loss of state is a defect in the edit cycle, not a cosmetic detail.

The fix follows from one thing. The new Swing nodes wrap the same `DefaultLeaf` objects as the old ones, because `node` simply puts each leaf in as the user object. The state can therefore be read off the old model in terms of leaves before `setModel` throws it away, and then matched against the new nodes. I capture four things at the top of `rebuild`: the selected path, the leaf it ends in, that leaf's parent leaf, and `getMinSelectionRow`. I also capture the set of branches that are currently visible but not expanded.

I compare leaves by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())` and `==` when searching. `DefaultLeaf` may well define equality by name or content. Two folders or configs with the same name could then be confused, and a copy of a config placed in the Quick List must not count as the original. Identity is exactly the relation that holds between the old and new nodes.

For expansion, I rejected remembering the expanded set and restoring only that. A folder that appears for the first time, such as one just added to the Quick List, would then start closed. Today's behaviour is to open everything, and that is the right default for new material. So I record what the user closed. The expand loop keeps its shape and its reread of `getRowCount`, but skips any row whose leaf is in the closed set. The children of a skipped folder never become rows, so nothing below it is opened either.

The empty-folder case needs care. A `DefaultMutableTreeNode` with no children reports itself as a leaf, so `expandRow` does nothing for it, and `isExpanded` stays false. If I put every unexpanded `DefaultBranch` into the closed set, an empty Quick List subfolder would be recorded as closed on every rebuild. When the user later adds something into it, it would stay shut. So a branch counts as closed only if its node has children and is not expanded. I check the node's child count rather than the branch's item collection, because that is what the tree itself sees.

For the selection there are three tiers. First I look for the old leaf anywhere in the new tree with a depth-first walk over the nodes. If it is still there, as it probably is for the source of an Add, it is selected again. `setSelectionPath` on a `JTree` expands its parents by default, so the row is shown, and `scrollPathToVisible` brings it into view.

If the leaf is gone, which is the normal case after Remove, I look at the row that now sits at the old index. I take it only if its parent leaf is the same folder the removed leaf lived in, which makes it the next sibling that moved up. If the removed item was the last one in its folder, that row belongs to some other part of the tree, or there is no such row. Then I select the folder itself. The parent check matters: without it, removing the last Quick List entry could leave an unrelated Test config selected, and Add would light up for something the user never touched.

One guard concerns the root. The root is invisible (`setRootVisible(false)`), and the top-level branches have it as their parent. A restored path with only one component would select a node the user cannot see. So I only apply paths longer than one. Top-level branches such as the Quick List itself cannot be removed anyway, because `inQuickList` excludes that node, but the guard keeps the fallback honest.

There is a subtlety on the very first call. `new JTree()` starts with Swing's built-in sample model, whose user objects are strings. `selected` currently casts the user object straight to `DefaultLeaf`. That is harmless today only because nothing is selected during construction, but the new code also walks the old rows to find closed folders. So I introduce a small `leafOf(TreePath)` that returns the `DefaultLeaf` under a path or null for anything else, and route `selected` through it. On the first rebuild, the sample rows then yield no leaves, the closed set is empty, everything expands as before, and with no old selection nothing is restored.

The trailing `selectionChanged` call stays. Restoring a selection fires the listener, which already calls it, so the second call only repeats the same enabling. When nothing could be restored, it is what disables both buttons and blanks the details line, as before. I will reword the comment there, the one in the header, and the one in the class description, because all three currently state or imply that every rebuild ends with nothing selected.

A worked example, with rows Test, cfg1, Debug, cfg2, Quick List, A, B, C at indexes 0 to 7. B is selected at row 6 and the user presses Remove. Today the new model shows Test, cfg1, Debug, cfg2, Quick List, A, C, with no selection, both buttons disabled, and details " ". With the new lines, B is not found, row 6 is C, and C's parent is the Quick List, the same as B's. So C is selected and Remove stays enabled. Pressing Remove again leaves six rows. Index 6 is now past the end, so the Quick List folder is selected, and both buttons are disabled by the existing rules. A second example: Debug is collapsed and cfg1 is selected for Add. Today Debug reopens and cfg1 is deselected. With the change, Debug stays closed, cfg1 is probably the same leaf afterwards and is selected again, and any new Quick List node opens because it was never in the closed set.

Nothing else changes. `runNodeActions` still runs every action the NodeCreator offers, `close` still saves the Quick List and refreshes the menus, and the constructor and its callers are untouched. A test should cover several things. After removing a middle Quick List entry, the next sibling should be selected and Remove enabled. After removing the last entry, the Quick List folder should be selected and both buttons disabled. A collapsed Test or Debug folder should still be collapsed after an Add. An empty subfolder that gains a child should open.

@@ -3,7 +3,8 @@
  * until close disposes it. The tree is a copy: rebuild turns the branches held by the shared
  * LaunchConfigurations into new Swing nodes, so changes made to those branches show only after
  * another rebuild. Every change follows one cycle: the node actions for the selected leaf run,
- * rebuild replaces the model, and selectionChanged sets the buttons and the details line again.
+ * rebuild replaces the model and carries the selection and the folders the user closed over to
+ * the new nodes, and selectionChanged sets the buttons and the details line again.
  */
 package callera.sw.prefs.runconfigs;
 
@@ -11,6 +12,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +40,7 @@
 /**
  * Shows the launch configuration tree (Test, Debug, Quick List) and edits the Quick List through
  * the node actions of the tree's NodeCreator: add configs or folders to it, remove from it.
+ * After each change the acted-on item, or the one that took its place, stays selected.
  * Closing saves the Quick List and refreshes the Run menu and the toolbar.
  */
 public class LaunchConfigurationsWindow extends JDialog
@@ -98,20 +104,33 @@
 
 	private void rebuild()
 	{
+		// The selection and the folders the user has closed are read from the old model before it
+		// is replaced. The new nodes hold the same leaves, so both can be found again there.
+		TreePath oldPath = tree.getSelectionPath();
+		DefaultLeaf oldLeaf = leafOf(oldPath);
+		DefaultLeaf oldParent = oldPath == null ? null : leafOf(oldPath.getParentPath());
+		int oldRow = tree.getMinSelectionRow();
+		Set<DefaultLeaf> collapsed = collapsedBranches();
+
 		// A whole new node tree is built from the root branch each time, and the old model with
 		// its nodes is dropped.
 		DefaultMutableTreeNode root = node(lcs.getRootBranch());
 		tree.setModel(new DefaultTreeModel(root));
 
 		// getRowCount is read again on each pass and grows as rows expand, so folders nested at
-		// any depth open too.
+		// any depth open too, except those the user closed before the rebuild.
 		for(int i = 0; i < tree.getRowCount(); i++)
 		{
-			tree.expandRow(i);
-		}
-
-		// A new model clears the selection, so after a rebuild both buttons are disabled and the
-		// details line is blank.
+			if(!collapsed.contains(leafOf(tree.getPathForRow(i))))
+			{
+				tree.expandRow(i);
+			}
+		}
+
+		restoreSelection(root, oldLeaf, oldParent, oldRow);
+
+		// A new model clears the selection. If none could be restored, both buttons are disabled
+		// and the details line is blank.
 		selectionChanged();
 	}
 
@@ -141,8 +160,35 @@
 
 	private DefaultLeaf selected()
 	{
-		TreePath p = tree.getSelectionPath();
-		return p == null ? null : (DefaultLeaf) ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
+		return leafOf(tree.getSelectionPath());
+	}
+
+	private static DefaultLeaf leafOf(TreePath p)
+	{
+		// Anything that isn't one of our nodes, such as the sample model a new JTree starts with,
+		// gives null.
+		if(p == null || !(p.getLastPathComponent() instanceof DefaultMutableTreeNode))
+		{
+			return null;
+		}
+
+		Object o = ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
+		return o instanceof DefaultLeaf ? (DefaultLeaf) o : null;
+	}
+
+	private static TreePath pathTo(DefaultMutableTreeNode root, DefaultLeaf leaf)
+	{
+		Enumeration<?> nodes = root.depthFirstEnumeration();
+		while(nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.nextElement();
+			if(n.getUserObject() == leaf)
+			{
+				return new TreePath(n.getPath());
+			}
+		}
+
+		return null;
 	}
 
 	private boolean inQuickList(DefaultLeaf leaf)
@@ -192,6 +238,63 @@
 		}
 	}
 
+	private Set<DefaultLeaf> collapsedBranches()
+	{
+		// Leaves are compared by identity, so a copy or a same-named item is never mistaken for
+		// the one the user closed.
+		Set<DefaultLeaf> collapsed = Collections.newSetFromMap(new IdentityHashMap<DefaultLeaf, Boolean>());
+
+		for(int i = 0; i < tree.getRowCount(); i++)
+		{
+			TreePath p = tree.getPathForRow(i);
+			DefaultLeaf leaf = leafOf(p);
+
+			// An empty folder can't be expanded, so it doesn't count as closed; otherwise it would
+			// stay shut once something is added to it.
+			if(leaf instanceof DefaultBranch && ((DefaultMutableTreeNode) p.getLastPathComponent()).getChildCount() > 0 && !tree.isExpanded(p))
+			{
+				collapsed.add(leaf);
+			}
+		}
+
+		return collapsed;
+	}
+
+	private void restoreSelection(DefaultMutableTreeNode root, DefaultLeaf oldLeaf, DefaultLeaf oldParent, int oldRow)
+	{
+		if(oldLeaf == null)
+		{
+			return;
+		}
+
+		// The same leaf is selected again if it is still in the tree.
+		TreePath path = pathTo(root, oldLeaf);
+
+		// If it is gone, the row that moved up into its place is taken, but only while it is in
+		// the same folder.
+		if(path == null && oldParent != null && oldRow >= 0 && oldRow < tree.getRowCount())
+		{
+			TreePath next = tree.getPathForRow(oldRow);
+			if(leafOf(next.getParentPath()) == oldParent)
+			{
+				path = next;
+			}
+		}
+
+		// Otherwise the folder it was in is selected.
+		if(path == null && oldParent != null)
+		{
+			path = pathTo(root, oldParent);
+		}
+
+		// The root isn't shown, so a path that ends at it is never selected.
+		if(path != null && path.getPathCount() > 1)
+		{
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+
 	private void close()
 	{
 		// The Quick List is saved before the menus are refreshed, so the Run menu and the toolbar
